Share cards in the chat list can show the wrong message's data. The list recycles its views. When a share message has no content, or content that is not valid JSON, the card keeps the title, info text and image of whatever message last used that view. A message without a header also makes a pointless request for the bare image base URL.

Every card should show only its own message. Unreadable or missing content should give an empty card. A missing header should show the usual error image straight away, and no stale image load should land on the card later.

The provider fills a recycled view in bindView. It takes the ViewHolder from the tag, sets the bubble background by direction, and then reads the message content. If the content is null, it returns right after setting the background. If `new JSONObject(content)` throws, the catch block also returns. In both cases the code never touches `viewHolder.title`, `viewHolder.content` or `viewHolder.imageView`. The comments above those branches say as much: the views are left untouched and the card is not filled.

In a list adapter that is a real bug rather than a harmless shortcut. The holder belongs to a view the list reuses, so "untouched" means "still showing the previous message". Say a view first binds `{"title":"A","info":"B","header":"x.png"}`. It shows A, B and the image at Apis.IMAGE_URL + "x.png". If it is then reused for a message whose content is the text `not json`, the user sees A, B and that image next to a message that carries none of them. Tapping it does nothing, because onItemClick fails to parse the same content and returns. The card looks like a link to a group but behaves like a dead one.

The header has a related weakness. optString returns "" for a missing key. The load expression only checks `header==null` and the "http" prefix, so "" goes through the prefix branch and Glide is asked to load Apis.IMAGE_URL on its own. That URL is probably not an image. The request costs a round trip, and the user probably sees the error drawable after a delay. While it is pending, the view shows no image, because Glide clears the previous bitmap when the new load starts. For `{"title":"C"}` today, the card gets title C, an empty info line and a request for the bare base URL.

I want one rule: every field of the card is set from the current message, or set to an empty state. For null or unparseable content, I clear both text views and put the image into the error state before returning. I put that in a small private helper, clearCard, because the same reset is needed in two branches and should not drift apart. The image part goes into its own helper, showImageError. It calls `Glide.with(context).clear(viewHolder.imageView)` to cancel any request still in flight for that view, then sets R.drawable.icon_image_error directly. Without the clear, a slow load started by the previous bind could finish after the reset and put the old image back. The file already uses Glide 4 with RequestOptions, and clear(View) on the request manager belongs to that API, so nothing new has to be imported.

For the empty header, I check `header==null||header.isEmpty()` after the two texts are set and before any options are built. In that case I call showImageError and return, so no request goes out for the base URL. I keep the null test even though optString never gives null, because the old condition had it and it costs nothing. After that check the load expression only needs `!header.startsWith("http")`, and the prefixing behaviour for relative paths and full addresses stays as it is. The comment that promised "a missing header ... loads the bare base URL" becomes false, so I rewrite it and the comments on the two early returns. I also add a sentence to the class comment so it says what happens to unreadable content.

I considered letting Glide handle the empty header by loading null, since Glide shows the error or fallback drawable for a null model. That would hide the choice inside RequestOptions and depend on how Glide treats null models. Putting the error drawable directly makes the state obvious and matches what the other two branches do. I also considered leaving the image blank instead of showing the error drawable for broken content. But the error drawable is what the card already shows when a load fails, so the user sees one familiar "no image" look.

I leave some things alone. A JSON null value gives the string "null" from optString, but that concerns parsing values, not stale views. Treating it differently would change what valid-looking messages show today. onItemClick also keeps opening HotActivity with 0 when "id" is absent. That is a separate behaviour, and changing it is not part of keeping the card's contents honest. The background is still set before any content check, so direction still works for broken messages.

With the new lines, the recycled view bound to `not json` shows the left or right bubble, empty title and info, and the error drawable, with any pending load for x.png cancelled. For `{"title":"C"}` the card shows C, an empty info line and the error drawable at once, and nothing is requested. For a normal message such as `{"title":"T","info":"I","header":"a/b.png"}` nothing changes: the texts are set and Apis.IMAGE_URL + "a/b.png" is loaded with the 4 dp corner transform.

A test should bind a valid message and then null content, invalid JSON and a header-less JSON into the same view and holder. After each of those binds it should assert that both text views are empty and the image view holds the error drawable. It should also check that a full "http" header and a relative header still produce the same load models as before. If it can observe Glide, it should confirm that no request is made for the bare base URL.

@@ -2,7 +2,9 @@
  * Renders a custom RongIM message (MyMessage) as a share card inside the chat list. newView
  * inflates the card, fixes the bubble at 200 by 80 dp and stores a ViewHolder in the view's tag.
  * bindView reads that tag back and picks the bubble side by message direction. It then parses the
- * message content as JSON for a title, an info text and a header image loaded with Glide. A tap
+ * message content as JSON for a title, an info text and a header image loaded with Glide. Content
+ * that is missing or not valid JSON empties the card, and a missing header shows the error image,
+ * so a recycled view never keeps another message's data. A tap
  * parses an id from the same JSON and opens HotActivity with it, and the conversation list shows a
  * fixed "[分享团信息]" summary.
  */
@@ -48,15 +50,16 @@
              viewHolder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
          }
         String  content=myMessage.getContent();
-         // With null content the method stops after setting the background, leaving the text and
-         // image views untouched.
+         // With null content the card is emptied after setting the background, so a recycled view
+         // does not keep the title, text and image of the message it showed before.
          if(content==null){
+             clearCard(v.getContext(), viewHolder);
              return;
          }
         String title ;
         String info ;
         String header ;
-        // Invalid JSON returns early, so the card is not filled. optString gives "" for a missing
+        // Invalid JSON empties the card and returns early. optString gives "" for a missing
         // key rather than null.
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -64,10 +67,17 @@
              info=jsonObject.optString("info");
              header=jsonObject.optString("header");
         }catch (Exception e){
+            clearCard(v.getContext(), viewHolder);
             return;
         }
         viewHolder.title.setText(title);
         viewHolder.content.setText(info);
+        // A missing or empty header has no image to load. Instead of requesting the bare base URL,
+        // any load still pending for this view is cancelled and the error drawable is shown.
+        if(header==null||header.isEmpty()){
+            showImageError(v.getContext(), viewHolder);
+            return;
+        }
         // If the image fails to load, an error drawable is shown. The image is cropped with 4 dp
         // corners through CornerTransform.
         RequestOptions options = new RequestOptions()
@@ -75,10 +85,9 @@
         options.transform(new CornerTransform(v.getContext(), UIUtil.dpToPixel(4)));
         // A header that does not start with "http" is treated as a relative path and prefixed with
         // Apis.IMAGE_URL. For example, "a/b.png" becomes Apis.IMAGE_URL + "a/b.png", while a full
-        // http or https address is used as is. A missing header becomes "" and so loads the bare
-        // base URL.
+        // http or https address is used as is.
         Glide.with(v.getContext())
-                .load(header==null||!header.startsWith("http")?Apis.IMAGE_URL+header:header)
+                .load(!header.startsWith("http")?Apis.IMAGE_URL+header:header)
                 .apply(options)
                 .into(viewHolder.imageView);
     }
@@ -123,6 +132,21 @@
         return view;
     }
 
+    // Empties a recycled card, so a message without usable content shows no title, text or image
+    // left over from the message this view displayed before.
+    private void clearCard(Context context, ViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.content.setText(null);
+        showImageError(context, viewHolder);
+    }
+
+    // Cancels any load still pending for the image view, so it cannot overwrite the card later,
+    // and shows the error drawable directly.
+    private void showImageError(Context context, ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(R.drawable.icon_image_error);
+    }
+
     class ViewHolder{
         ImageView imageView;
         TextView title;
